The suggestion-box list always shows every entry. With many suggestions there is no way to find the ones about a particular topic except by scrolling. The list should be narrowable by a typed keyword, matching the title, the content or the publisher name, regardless of letter case and surrounding spaces. A blank keyword shows everything again. The screen that owns the list keeps adding entries to it and refreshing it. Entries added that way must follow the active keyword, and tapping a row must still open the entry that row shows.

Today the adapter is a thin view over the list it receives. `getCount` returns `intentionSolicitations.size()`, `getItem` and `getView` index straight into `intentionSolicitations`, and nothing sits between the caller's data and what appears on screen. To search, the screen would have to rebuild the list itself, and that means losing the entries it hides. The screen holding this adapter builds it as `new ISMainListAdapter(context, intentionSolicitations)`. It probably keeps filling that same list from the network and then refreshes, so replacing the list is not something it is set up to do.

The platform already has a contract for this. It is `Filterable` with a `Filter`, which is what a search box or an `AutoCompleteTextView` expects to drive. If the adapter implements it, the screen only calls `getFilter().filter(text)`, and the adapter keeps track of which entries are visible. That is why the adapter gets a second list reference for what is shown. It keeps the caller's list untouched as the source of truth.

The main design point is how the shown list relates to the caller's list. If I always copied matches into a fresh list, callers that add to `intentionSolicitations` and call `notifyDataSetChanged()` would see nothing new until the next filter call. So while no keyword is set, the shown list is the very same object as the caller's list, exactly as today. When a keyword is set, it is a new list of matches. I also override `notifyDataSetChanged()` so it re-selects from the caller's list with the current keyword before calling the super method. Then a refresh after loading more data both shows the new entries and keeps them filtered. With no keyword, the re-selection returns the caller's list itself, so the existing refresh path behaves exactly as before.

The second point is threading. `Filter.performFiltering` runs on a worker thread. The caller's list is probably mutated on the main thread when data arrives, so walking it in the background could race with an add and throw a concurrent-modification error or read a half-updated list. Suggestion lists are small, so the background step only normalises nothing and passes the keyword through. The matching happens in `publishResults`, which runs on the main thread, inside the same `notifyDataSetChanged()` path. It costs one linear pass over the entries per keystroke, which is nothing at this size. It also means only one code path decides what is visible.

The keyword is stored trimmed and lowercased with `Locale.getDefault()`, or as null when the text is null or blank after trimming. Null means "show everything", so I never have to compare against an empty string. Each candidate field is lowercased the same way and checked with `contains`. The fields are the title, the content and the publisher's name. The publisher check reuses the null handling `getView` already has, because an entry may have no publisher. Title and content may also be null in data coming from the server, so the helper treats a null field as not matching rather than failing. I assume these getters return `String`, which is probably so given how they are passed to `setText`.

Every read path has to switch to the shown list at once. `getCount`, `getItem` and the first line of `getView` all move to `shownItems`. If any of them stayed on the caller's list, the count and the rows would disagree and `getView` could index past the matches. The click listener already captures the `item` for the row being bound, and that item now comes from the shown list. So tapping the second visible row opens the second match, not the second entry overall. The existing comment about capturing the entry for this exact position stays true.

`getItemId` keeps returning the position. That matches what it did before, and `ISDetails` receives the entry's own id through the extra anyway, so row ids do not need to be stable across filtering.

Consider an example with three entries. The first has title "Meal quality" and content "Portions are small". The second has title "Seat comfort" and content "The meal was served cold". The third has title "Boarding" and publisher name "Meal team". Today `getCount()` returns 3 and position 1 is "Seat comfort" whatever the user types. After filtering with "  MEAL ", the keyword becomes "meal". All three match: the first by title, the second by content, the third by publisher name. With the text "seat", only the second entry matches, `getCount()` returns 1, position 0 binds "Seat comfort", and a tap opens it with its own id. Filtering with "" or "   " sets the keyword to null, the shown list becomes the caller's list again, and the count is back to 3.

Another example involves a refresh under a keyword. With "seat" active, the caller appends a fourth entry titled "Seat pitch" and calls `notifyDataSetChanged()`. The override re-selects, so the count goes from 1 to 2 and the new entry appears. If the caller appends "Lounge access" instead, it stays hidden and the count stays at 1. Without a keyword, the same append shows up immediately because the shown list is the caller's list.

Some edge cases remain. The `Filter` instance is created lazily once and reused, which is what widgets calling `getFilter()` repeatedly expect. If the caller clears its list while a keyword is active, the next refresh produces an empty match list and a count of 0, which is correct. Filter requests are delivered in order on the main thread, so the last typed text wins.

Nothing outside this class has to change for existing behaviour. The constructor signature stays, and a screen that never calls `getFilter()` sees identical counts, items and clicks. The file header comment describes what the adapter does, so I extend it with one sentence about the keyword. Every other comment stays accurate.

A test should pin down several things. With no filter, `getCount()` tracks additions to the original list after `notifyDataSetChanged()`. Matching ignores case and surrounding spaces and covers title, content and publisher name. An entry with a null publisher or null title does not crash and simply does not match on that field. A blank keyword restores the full list. `getItem(i)` after filtering returns the i-th match in original order.

@@ -1,5 +1,6 @@
 /*
  * Lists suggestion-box entries with title, content, publisher name, creation time and vote count.
+ * The list can be narrowed by a keyword through getFilter(); notifyDataSetChanged() re-applies it.
  * Tapping a row opens ISDetails for that entry, passing its id as the "id" extra. Each row's views
  * are found once and kept in a ViewHolder stored in the row's tag, so recycled rows skip the
  * lookups.
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.example.chinaeastairlines.R;
@@ -18,28 +21,46 @@
 import com.example.chinaeastairlines.main.Intentionsolicitation.ISDetails;
 import com.example.chinaeastairlines.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 意见箱列表，点一行打开它的详情
  */
-public class ISMainListAdapter extends BaseAdapter {
+public class ISMainListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<IntentionSolicitation> intentionSolicitations;
+    // Entries on screen: the caller's list itself while no keyword is set, otherwise the matches.
+    private List<IntentionSolicitation> shownItems;
+    // Trimmed, lowercased keyword, or null when every entry is shown.
+    private String keyword;
+    private Filter filter;
 
     public ISMainListAdapter(Context context, List<IntentionSolicitation> intentionSolicitations) {
         this.context = context;
         this.intentionSolicitations = intentionSolicitations;
+        this.shownItems = intentionSolicitations;
     }
 
     @Override
     public int getCount() {
-        return intentionSolicitations.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return intentionSolicitations.get(position);
+        return shownItems.get(position);
+    }
+
+    /**
+     * Re-applies the current keyword before refreshing, so entries the caller adds to or removes
+     * from its list are filtered the same way as the ones already shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems = selectMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +71,7 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // Declared final so the click listener below captures the entry for this exact position.
-        final IntentionSolicitation item = intentionSolicitations.get(position);
+        final IntentionSolicitation item = shownItems.get(position);
         ViewHolder viewHolder;
         if (view == null) {
             view = View.inflate(context, R.layout.item_is_main_list, null);
@@ -84,6 +105,53 @@
     }
 
     /**
+     * Narrows the list to entries whose title, content or publisher name contains the given
+     * text, ignoring case and surrounding spaces. Blank text shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the keyword crosses threads; the list is read in publishResults on the
+                    // main thread, where the caller also changes it.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = (String) results.values;
+                    keyword = text == null || text.trim().length() == 0
+                            ? null : text.trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<IntentionSolicitation> selectMatches() {
+        if (keyword == null) {
+            return intentionSolicitations;
+        }
+        List<IntentionSolicitation> matches = new ArrayList<IntentionSolicitation>();
+        for (IntentionSolicitation item : intentionSolicitations) {
+            if (matchesKeyword(item.getTitle()) || matchesKeyword(item.getContent())
+                    || (item.getPublisher() != null && matchesKeyword(item.getPublisher().getName()))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
      * Holds one row's views, found by id in the constructor. It is static, so it keeps no
      * reference to the adapter.
      */
